When the app's main configuration is replaced at runtime, nothing tells the rest of the program. A component that has already copied a section out of it keeps the old values until something makes it read again. Let interested code ask to be told each time a new main configuration takes effect, and stop being told later. Existing callers must see no difference, and one misbehaving subscriber must not disturb loading or the others.

At present setConfig ignores null, stores the new object in the static config field, calls applyPhoneRegex and returns. Anyone who calls a getter afterwards gets the new values, but code that took a section earlier has no signal that its copy is out of date. I know such code exists: the bank KYC configuration provider, for one, reads its section through ConfigLoader and assigns it to its own entity. Today it can only be refreshed by whoever triggers the load, and that caller has to know about every holder.

The natural place to announce a change is setConfig itself, because that is where the field is swapped. Putting the call in a loader would miss anyone who calls setConfig directly. I give the callback no argument on purpose. If a listener itself installs another configuration, an argument handed to the remaining listeners in the outer round would already be stale, whereas reading through the getters always gives the current object. The mini-app configuration has its own setter and stays out of this, as does any code that writes the config field directly.

Order and failure need care. The announcement comes after applyPhoneRegex, so a listener that checks phone numbers probably sees the new format already applied. It sits in a finally block because the field has been swapped by then: if the regex step throws, the getters already return the new object, so listeners should still hear about it, and the exception goes on to the caller as it does now. A throwing listener is different. Loaders probably treat an exception out of setConfig as a parse failure, which would be a false report, so each listener is called in its own try, the failure goes to Timber, and the loop carries on.

Take configuration A in place and one listener registered, then setConfig(B). Under the present lines the field becomes B and a holder of A's section learns nothing. With the change the field becomes B in the same way and the listener runs once, with the getters answering from B. For setConfig(null) the early return still applies, so A stays and no listener runs. With two listeners where the first throws, the second still runs and setConfig returns normally.

I keep the listeners in a CopyOnWriteArraySet: loads may well happen off the main thread, a listener may remove itself while being called, and registering the same one twice should not call it twice. The set is static and holds strong references, so short-lived objects have to unregister, and the comment says so. Callbacks run on the thread that called setConfig. A test should pin down one call per non-null setConfig, none for null, none after removal, a single call after double registration, and the throwing-listener case.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import app.strings.rrll;
@@ -224,7 +225,8 @@
     /**
      * A null argument keeps the current config. Assignment must come before applyPhoneRegex, which
      * reads the pattern list through the static field, not just the parameter. Its boolean result
-     * is discarded here.
+     * is discarded here. Listeners are told last, even if applyPhoneRegex throws, because the
+     * getters already return the new config by then.
      */
     public static void setConfig(Config newConfig) {
         if (newConfig == null) {
@@ -233,7 +235,45 @@
 
         config = newConfig;
 
-        applyPhoneRegex(config);
+        try {
+            applyPhoneRegex(config);
+        } finally {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Told after setConfig has replaced the main config, on the thread that called setConfig.
+     * Read the new values through the getters. Direct writes to the config field and changes of
+     * the mini-app config are not announced.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArraySet<ConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so
+     * short-lived objects must call removeConfigChangeListener when they are done.
+     */
+    public static void addConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        configChangeListeners.add(listener);
+    }
+
+    public static void removeConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                // Must not reach the loaders, which would report it as a parse error.
+                Timber.e(e, "Config change listener failed");
+            }
+        }
     }
 
     public static void setMiniAppConfig(MiniAppConfig newConfig) {
